The preview screen frees bitmap memory unevenly. Deleting a snapshot takes the image off the screen, but its bitmap is never freed, and the next image simply replaces the reference. If the deleted file was the last one, that bitmap stays around with nothing showing it. Nothing frees the shown bitmap when the activity is destroyed, for example on every rotation. Paging with previous and next frees the old bitmap before anything new is ready, so it can still be attached to the view. The screen should free each full-size image exactly once, at a point where nothing can still draw it.

The activity keeps a single full-size decoded snapshot in `bm` and shows it in `mImageView`. Memory is freed in only one way today: the previous and next click handlers call `bm.recycle()` before changing `mIndex` and calling `setImage()`. Every other path that replaces or drops the image leaves this to the garbage collector. For a drawing app whose images are screen-sized, that is a lot of pixel memory to leave unmanaged.

The delete path shows the gap most clearly. `deleteSnapshot` calls `mImageView.setImageBitmap(null)`, rescans, and calls `setImage()`, which assigns a freshly decoded bitmap to `bm`. The old bitmap was never recycled, and after that assignment nothing refers to it. Take five snapshots with index 2 shown as bitmap A. Today a delete clears the view, the rescan finds four files, and index 2 stays valid. `setImage` decodes B into `bm`, and A is simply abandoned. If the only snapshot is deleted, the rescan gives a zero-length array and `setImage` returns at its "0 length file array" guard. `bm` keeps A with no view showing it, and nothing ever frees it.

The second gap is teardown. The activity does not override `onDestroy`, so whatever `bm` holds when the activity goes away is never recycled. The activity is recreated on every configuration change, so each rotation decodes a new full-size image and leaves the old one behind.

The third problem is the order in the click handlers. They recycle before `setImage` has passed its guards and before the decode inside its `try`. `setImage`'s own comment says each guard returns without touching the view "so the last shown image stays on screen", but by then that image is already recycled. The same is true when the `try` ends in its `catch`. In practice the guards are hard to reach from the buttons, because the handlers check the bounds first. Still, any path that returns or throws leaves a recycled bitmap attached to the view. The view then fails on its next draw. The safety of the code depends on conditions checked somewhere else.

I want one place that owns this order, so I am adding a small private helper, `releaseBitmap()`. It first takes the bitmap off the view with `setImageBitmap(null)`, then recycles `bm` if it is set, and finally nulls the field. Because the view lets go first, it can never draw a recycled bitmap, and nulling `bm` means a second call cannot recycle it twice. `setImage` calls the helper inside its `try`, after every guard has passed and just before `decodeFile`. At that point a replacement is certain to be attempted. The guards still return without touching `bm` or the view, so their comment now holds fully: the old image stays on screen and is still valid. The two click handlers no longer recycle anything. They only move `mIndex` and leave freeing to `setImage`.

I considered a different order: decode into a local, set it on the view, and only then recycle the old bitmap. That would keep the old image visible if decoding fails. The cost is that two full-size bitmaps are alive at once during every page turn. The click handlers clearly recycle early on purpose, to keep peak memory low, and I want to keep that. So I free first and decode second. When a decode fails, the visible result is the same as today. `decodeFile` returns null, the view ends up empty, and `bm` is null, just as the existing comment about an undecodable file clearing the view describes.

`deleteSnapshot` now calls `releaseBitmap()` where it used to call `setImageBitmap(null)`. The deleted image still leaves the screen even when no file remains, and now its memory is freed too. With the five-file example, A is recycled at the delete. The later `setImage` then finds `bm` already null, clears the view again, and decodes B. With a single file, A is recycled at the delete, and `bm` stays null while the empty-array guard returns. A new `onDestroy` override calls the helper before `super.onDestroy()`. It skips the view if `mImageView` was never assigned, and the null check on `bm` makes it harmless when nothing was decoded.

Nothing callers rely on changes. The activity is still started by a plain intent from the drawing screen, and the Robolectric test still builds it with `setupActivity`. `onCreate` now calls `setImage` while `bm` is null, so the first call to the helper only clears an empty view. The Facebook, share and email paths use `mCurrentFile`, not `bm`, and are unaffected. The activity's public surface, messages and the file scan are untouched.

A test should cover several things. After next is clicked, the bitmap that was shown is recycled, and the drawable now in the view holds a bitmap that is not recycled. After a snapshot is deleted, the previously shown bitmap is recycled, whether or not another file remains. Destroying the activity recycles whatever bitmap it held.

Edge cases I checked: `setImage` reached with a null array, an empty array or an out-of-range index leaves the view and `bm` exactly as they were. A decode that returns null leaves `bm` null, so a later release does nothing. Deleting when the file cannot be removed returns before the helper runs, so the shown image stays.

@@ -72,9 +72,7 @@
 				if (mIndex == 0){
 					return;
 				}
-				// Frees the pixel memory of the bitmap being replaced before the previous file is
-				// decoded.
-				if (bm != null) bm.recycle();
+				// setImage frees the shown bitmap once it knows a new file will take its place.
 				mIndex--;
 				setImage();
 			}
@@ -89,7 +87,6 @@
 				if ((mFileArray == null) || (mIndex >= mFileArray.length - 1)){
 					return;
 				}
-				if (bm != null) bm.recycle();
 				mIndex++;
 				setImage();
 			}
@@ -129,6 +126,27 @@
     	// The Facebook Session needs the results of activities it started in order to finish login
     	// or permission requests.
     	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The shown image is a full-size decode, so its pixel memory is freed with the activity.
+    	releaseBitmap();
+    	super.onDestroy();
+    }
+
+    /**
+     * Takes the shown bitmap off the view and frees its pixel memory. The view lets go first, so
+     * it never draws a recycled bitmap, and bm is cleared so the bitmap is never recycled twice.
+     */
+    private void releaseBitmap() {
+    	if (mImageView != null) {
+    		mImageView.setImageBitmap(null);
+    	}
+    	if (bm != null) {
+    		bm.recycle();
+    		bm = null;
+    	}
     }
 
     /**
@@ -159,6 +177,9 @@
     	}
         
         try {
+        	// Past the guards a new image is certain to be tried, so the old bitmap is taken off
+        	// the view and freed before the file is decoded, keeping only one in memory.
+        	releaseBitmap();
         	// BitmapFactory usually returns null instead of throwing on an undecodable file, which
         	// clears the view.
         	bm = BitmapFactory.decodeFile(mCurrentFile.getPath());
@@ -197,7 +218,7 @@
                 Toast.makeText(getBaseContext(), "Could not delete the snapshot!", Toast.LENGTH_LONG).show();
                 return;
             }
-            mImageView.setImageBitmap(null); // the deleted image goes, even when none is left
+            releaseBitmap(); // the deleted image goes and is freed, even when none is left
             mFileArray = null;      // so we force recomputing the array
 
             int oldIndex = mIndex;  // we want to display an image in the same index
